When an image view is reused, for example by a recycled grid cell, a slow load started for its earlier content can finish after the newer one and put the wrong picture on screen. Loads that go through a callback have no protection against this, even though every callback is bound to its view. A picture drawn through a callback should appear only while that callback's request is still the newest one for the view, whichever loader object or loading method the newer request used. Callbacks should still receive their size and bitmap as they do today.

The callback path draws without asking whether the view still wants the picture. setImageBitm takes whatever bitmap it is given and passes it straight to imageView.setImageBitmap. The callback knows its view, but nothing records which callback was handed over last for that view, so the one that finishes last wins, not the one that was asked for last.

This matters because views get reused. The grid adapter creates a new ICallBack for its image view and passes it to getWH, then starts the load from there, and the view flipper works in the same way. With recycled cells, one ImageView can therefore have two callbacks in flight. The display path through displayImage hands the view itself to the library, which follows reuse on its own. loadImage receives only the url, the size and a listener, so the library cannot know that two of those loads end in the same view.

Take one view V with callback A for a.jpg and then callback B for b.jpg. Suppose B finishes first and A second. At present B's setImageBitm draws b.jpg, then A's draws a.jpg, and V keeps showing a.jpg for content that belongs to b.jpg. With numbered requests, A holds 1 and B holds 2, and the newest number recorded for V is 2. B's draw finds 2 equal to 2 and goes ahead. A's draw finds 1 against 2 and does nothing, so V stays on b.jpg.

The number cannot simply be handed out when the load begins. getWH may have to wait for layout, so the order in which loads start is not always the order in which they were requested. Say A is passed to getWH while V is still 0 by 0, and B is passed once V already measures 200 by 150 but before A has had its answer. B is answered at once and begins loading, and A begins afterwards. Numbering at load time would give B 1 and A 2, and the stale picture would win by rule. So getWH takes the number up front, and the load that follows keeps it: A has 1, B has 2, however the starts interleave.

Keeping the number forever would be wrong as well. A caller may hold on to a callback and load with it again later, after another callback has used the view, and that fresh request deserves to be the newest. The reserved flag covers this. getWH sets it, the next load consumes it, and any later load with the same callback takes a new number. A callback passed directly to getImageWithAsync never has the flag set, so it takes its number there.

I put the check in setImageBitm and not around giveBitmap. An implementation may do more in giveBitmap than draw, such as hiding a progress indicator or counting finished loads, and silencing it for stale requests would change what callers receive. Only the drawing is harmful when it comes late, so only the drawing is held back. The limit is that an implementation which calls setImageBitmap on the view itself bypasses the check; the existing ones probably use setImageBitm, but that still has to be checked.

The record has to be shared by all loaders. Screens and adapters each construct their own ImageLoader, and ICallBack is a static nested class with no loader of its own, so a per-instance record would miss a newer request made through another object. A static map keyed by view must not keep views alive, hence a WeakHashMap. Its values have to be plain numbers: storing the callback would defeat the weak key, because the callback holds its ImageView strongly. Tagging the view would avoid the map, but an adapter may well use the tag for its view holder.

setImageViewImg also has to take a number, although it has no callback to compare. If a view goes from a callback load to a plain display, the older callback must lose its right to draw; otherwise it could still paint over the newer picture. The number is recorded and the return value is ignored. The reverse crossing, a library display still running when a callback load starts, remains as it is now, because the check governs only what callbacks draw.

A callback that has never been handed to the loader has ticket 0, and its setImageBitm still draws, so a subclass that uses it on its own sees no difference. Two loads made through one callback share that callback's latest number and may both draw, as they can today. One consequence of numbering in getWH is that asking for a size already displaces older callbacks on the bound view. The grid and the flipper both go on to load, so that is the right moment for them, and I state it in the method's comment.

Drawing normally happens on the main thread, but nothing here forces getImageWithAsync to be called from it. The three helpers that touch the shared state are therefore synchronized; the cost is one map access per request or draw. Neither getWH nor giveBitmap runs under that lock, so caller code cannot block another request.

A test should bind two callbacks to one view, deliver the second bitmap first and assert that the first is not drawn while its giveBitmap still runs. Others should pin down the delayed getWH order, a plain display following a callback load, a later reload through an older callback that must draw again, two callbacks on different views that must not affect each other, and a callback never handed to a loader that still draws.

@@ -17,6 +17,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网络图片加载：把地址的图片显示到控件上，或按控件的宽高加载后交给回调（由 universal-image-loader 完成加载与缓存）
  */
@@ -31,6 +34,13 @@
 		 * call it.
 		 */
 		private final ImageView imageView;
+		/**
+		 * The number of this callback's newest request for imageView; 0 until the callback is
+		 * handed to the loader.
+		 */
+		private long ticket;
+		/** True from getWH until the load that follows it, which keeps the same number. */
+		private boolean reserved;
 
 		public ICallBack(ImageView imageView) {
 			this.imageView = imageView;
@@ -43,26 +53,69 @@
 		public void getWH(int[] iarray) {
 		}
 
-		/** 把图片显示到绑定的控件 */
+		/** 把图片显示到绑定的控件；控件已有更新的请求时不显示 */
 		protected void setImageBitm(Bitmap bitmap) {
-			imageView.setImageBitmap(bitmap);
+			if (isLatest(this)) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
+	/**
+	 * The number of the newest request for each view. It is static because callers create their own
+	 * loaders but may share views. The values are plain numbers, so the weak keys can be collected.
+	 */
+	private static final Map<ImageView, Long> LATEST_TICKETS = new WeakHashMap<ImageView, Long>();
+	private static long lastTicket = 0;
+
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * 为控件登记一次新请求，返回其序号
+	 */
+	private static synchronized long takeTicket(ImageView imageView) {
+		lastTicket++;
+		LATEST_TICKETS.put(imageView, lastTicket);
+		return lastTicket;
+	}
+
+	/**
+	 * 登记回调的请求
+	 * 
+	 * @param isLoad
+	 *            true 为开始加载，false 为先取宽高；取宽高后的加载沿用已登记的序号
+	 */
+	private static synchronized void register(ICallBack callBack, boolean isLoad) {
+		// Waiting for a layout can delay a load past a newer one, so the number taken in getWH
+		// must not be renewed when that load finally starts.
+		if (!isLoad || !callBack.reserved) {
+			callBack.ticket = takeTicket(callBack.imageView);
+		}
+		callBack.reserved = !isLoad;
+	}
+
+	/**
+	 * 回调的请求是否仍是其控件最新的请求（从未登记过的回调也算）
+	 */
+	private static synchronized boolean isLatest(ICallBack callBack) {
+		return callBack.ticket == 0 || callBack.ticket == LATEST_TICKETS.get(callBack.imageView);
 	}
 
 	/**
 	 * 把地址的图片显示到控件上
 	 */
 	public void setImageViewImg(ImageView imageView, String url) {
+		// Callbacks still loading for this view must not draw over the picture requested here.
+		takeTicket(imageView);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView);
 	}
 
 	/**
-	 * 等控件有了宽高后回调 callBack.getWH
+	 * 等控件有了宽高后回调 callBack.getWH；调用后，之前绑定同一控件的回调不再显示图片
 	 */
 	public void getWH(final View view, final ICallBack callBack) {
+		register(callBack, false);
 		// A view that is already measured gets its answer at once, synchronously, with no
 		// listener.
 		if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -87,6 +140,8 @@
 	 *            未使用
 	 */
 	public void getImageWithAsync(String url, int width, int height, boolean isRound, final ICallBack callBack) {
+		// loadImage is not told about the view, so the order of requests is tracked here.
+		register(callBack, true);
 		// If either size is zero or less, null is passed and the library chooses the target size.
 		ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, size,
